The tests check a player's chosen language only for messages that player gets about their own actions, and only that the choice is written to data.yml. Nothing checks that the choice is read back after a server restart, or that a command aimed at another player talks to each side in that side's language. A broken load of the saved choice, or a sender's language leaking into the target's message, would pass unnoticed. Add cases that pin down both behaviours. Each language switch they make should confirm that the switch took effect.

Today the language behaviour is covered by one test. A player sends /lang with a code and gets lang-changed in that language. Then /feed answers in it, an unknown code is refused in the language chosen just before, and the file is read for settings.<uuid>.lang. Every message checked there goes to the player who chose. The store is checked only on the writing side. The choice lands in data.yml, but no server ever starts over that file and reads it back.

Two gaps follow from that. First, the write to data.yml is only worth anything if a new server loads it. homesOfAnOfflinePlayerOutlastARestart already proves that a second start over the same folder plus a rejoin under the same name finds saved data again. The language setting deserves the same proof. Second, feed, heal and god take a target and send a message to both sides. The feed-by, feed-other and god-on texts are only ever compared against UA, because nobody in that test chose anything. A plug-in that formats every message in the sender's language would pass every current check.

I want a small helper for switching language, because each new case does it at least once. Writing the chat line and the lang-changed assertion every time is noisy. It is also easy to forget the assertion, and then a refused switch looks like a later failure somewhere else. The helper sends "/lang " plus the code and asserts that the last message equals msg(lang, "lang-changed"). The code is handed straight to msg, so it has to be the upper-case file name. The existing "/lang eng" line stays as it is, because msg("eng", ...) would look for lang/eng.yml. The bare p.chat("/lang RU") in the existing test, which today has no check after it, becomes a call to the helper. That only adds an assertion; the following XX refusal still expects RU exactly as before.

The restart case joins a player holding anarchy.feed and switches to ENG. It then calls start(), which builds a new Server over the same folder, and joins again under the same name. It sends /feed and expects msg("ENG", "feed-self"). With the present lines no test ever gets there. Under the new lines, a plug-in that forgets to load settings from data.yml would answer in UA, and the assertion fails. To show the default still holds for everyone else, a second, fresh player on the restarted server feeds and must get the UA feed-self. That keeps a broken load from "fixing" the test by handing ENG to everyone.

The cross-player case joins a sender with "*" and a plain target. The sender switches to RU and the target to ENG. Neither /lang call needs a permission, since the existing test's Polyglot switches language holding only anarchy.feed. After the target's food level is set to 3, the sender runs /feed on the target. The target must be back at 20 and must have msg("ENG", "feed-by") with %player% replaced by the sender's name. The sender must have msg("RU", "feed-other") with %target% replaced by the target's name. Then /heal on an unknown name must give the sender player-not-found in RU, and /god on the target must give the target god-on in ENG.

Taking an example: the sender Doctor has RU and the target Guest has ENG. Doctor sends /feed Guest. Today only the UA versions of these keys appear anywhere in the checks. With the new case, Guest must see the ENG feed-by text with "Doctor" in it, and Doctor the RU feed-other text with "Guest". If the plug-in used one language for both, at least one of the two assertions fails.

Edge cases worth noting: the restart calls start(), which already throws ReflectiveOperationException, so that test declares it as the homes test does. The reassigned player variable is used outside any lambda, so that is fine. Both new cases compare against keys that already appear in other tests: lang-changed, feed-self, feed-by, feed-other, player-not-found and god-on. The key-set comparison in the first test makes it likely that they exist in RU and ENG too. If some ENG text happened to equal its UA text, the restart assertion would weaken, and the lang-changed check inside the helper runs before the restart, so it cannot confirm which file is answering after it.

Nothing outside the test class changes. No existing assertion is loosened, and the helper sits with the other private helpers so later language cases can use it.

@@ -94,6 +94,15 @@
         return ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File(dataFolder, "lang/" + lang + ".yml")).getString(key));
     }
 
+    /**
+     * Switches the player's language and checks the confirmation, which already comes in the new
+     * language. The code must be written as the language file is named, since msg reads that file.
+     */
+    private void speaks(Player p, String lang) {
+        p.chat("/lang " + lang);
+        assertEquals(msg(lang, "lang-changed"), last(p));
+    }
+
     /** What the stand-in prints while the action runs. */
     private static String printed(Runnable action) {
         PrintStream original = System.out;
@@ -169,7 +178,7 @@
         assertEquals(msg("ENG", "lang-changed"), last(p));
         p.chat("/feed");
         assertEquals(msg("ENG", "feed-self"), last(p));
-        p.chat("/lang RU");
+        speaks(p, "RU");
         p.chat("/lang XX");
         // After XX is refused, the answer comes in RU, the language chosen just before.
         assertEquals(msg("RU", "lang-not-found"), last(p));
@@ -182,6 +191,21 @@
         server.run("/anarchycore reload");
         p.chat("/feed");
         assertEquals(msg("UA", "feed-self"), last(p));
+    }
+
+    @Test
+    void languageChoiceOutlastsARestart() throws ReflectiveOperationException {
+        Player p = join("Traveller anarchy.feed");
+        speaks(p, "ENG");
+        // A new server over the same folder must read the choice back from data.yml.
+        start();
+        p = join("Traveller anarchy.feed");
+        p.chat("/feed");
+        assertEquals(msg("ENG", "feed-self"), last(p));
+        // A player who never chose still gets the default, so the choice is not applied to all.
+        Player stayer = join("Stayer anarchy.feed");
+        stayer.chat("/feed");
+        assertEquals(msg("UA", "feed-self"), last(stayer));
     }
 
     @Test
@@ -390,6 +414,24 @@
         server.run("damage Medic 5");
         // A second /god turns it off, so 5 damage leaves 15.
         assertEquals(15, medic.getHealth());
+    }
+
+    @Test
+    void messagesToOthersFollowTheRecipientsLanguage() {
+        Player doctor = join("Doctor *");
+        Player guest = join("Guest");
+        speaks(doctor, "RU");
+        speaks(guest, "ENG");
+        guest.setFoodLevel(3);
+        doctor.chat("/feed Guest");
+        assertEquals(20, guest.getFoodLevel());
+        // Each side reads its own language: the target ENG, the sender RU.
+        assertEquals(msg("ENG", "feed-by").replace("%player%", "Doctor"), last(guest));
+        assertEquals(msg("RU", "feed-other").replace("%target%", "Guest"), last(doctor));
+        doctor.chat("/heal Ghost");
+        assertEquals(msg("RU", "player-not-found"), last(doctor));
+        doctor.chat("/god Guest");
+        assertEquals(msg("ENG", "god-on"), last(guest));
     }
 
     @Test
